Stored answers and submit-paper keys can only be cleared for a whole course, so restarting one exam costs the learner the saved progress of every other exam in it. It should be possible to clear just the currently selected exam, covering every state, history and version stored for it. If no chapter or exam is selected, nothing should be removed. Existing stored keys and course-wide clearing must stay as they are.

The only bulk removal here is clearCourseExamCache, and its prefix stops at the user and the course. For user 7 and course C1 it is 7_C1_, which matches 7_C1_3_12_5_2_state_1_historyId_ and equally 7_C1_3_12_6_1_state_1_historyId_. Someone who wants to start exam 5 afresh therefore loses exam 6 as well. The stored key already carries the learning version, category and exam id in that order, so a narrower prefix is enough to single out one exam.

I could instead remove entries one state at a time, but that needs a list of every state in use, and keys that carry a historyId would be missed whenever that id is no longer the current one. Matching on a prefix avoids both problems. I stop the prefix right after the exam id and its underscore, before the version: entries left from an earlier version of the same exam belong to the same fresh start, and they would otherwise linger until the whole course is cleared. The trailing underscore matters for the reason the course prefix already gives: 7_C1_3_12_5_ must not match a key for exam 51, which begins 7_C1_3_12_51_.

The prefix and the full key have to agree exactly, or clearing would silently miss. So I build the leading part in one helper, examKeyPrefix, and let the key builder append the version, state and historyId to it. The result has to be character for character what it is now, because saved data depends on it: with the example values, state 1 gives 7_C1_3_12_5_2_state_1_historyId_ both before and after. The removal code likewise moves into a helper that takes a prefix, and clearCourseExamCache passes it the same 7_C1_ as today, so both kinds of clearing go through the same removal.

With no chapter or exam selected, the prefix would contain the text null in those positions. Rather than search for that, clearExamCache returns at once. It also leaves the selection itself alone, since it only concerns stored entries. QDataCache delegates through IQuestionDataCache, so the new operation is not available on that object until the interface declares it; for now a caller has to use a DataCacheStatic instance directly. That works only if the selection is shared between instances, which is probably so but worth confirming.

A test should store entries for exams 5, 6 and 51 under one course, with several states and two versions for exam 5, select exam 5, clear it, and find only the other two exams left. It should also check that clearing without a selection removes nothing, that course clearing still removes everything under 7_C1_ while sparing 7_C10_, and that generated keys are unchanged. One assumption I still have to check is that sp.allKeys() lists the submit-paper keys themselves, as the present loop takes for granted.

@@ -144,11 +144,18 @@
         // Example: userId 7, courseId C1, learningVersion 3, categoryId 12, examId 5 and version
         // 2, with state 4 and a mode-2 historyId h9, give 7_C1_3_12_5_2_state_4_historyId_h9;
         // state 1 gives 7_C1_3_12_5_2_state_1_historyId_.
+        return examKeyPrefix() + exam?.version +
+                "_state_" + keyState + "_historyId_" + historyId
+    }
+
+    /**
+     * 当前所选考试的 key 前缀, 到 examId 为止, 不含 version、state 和 historyId
+     */
+    private fun examKeyPrefix(): String {
         return userCourse?.userId.toString() + "_" + userCourse?.courseId + "_" +
                 userCourse?.learningVersion + "_" +
                 chapter?.categoryId + "_" +
-                exam?.examId + "_" + exam?.version +
-                "_state_" + keyState + "_historyId_" + historyId
+                exam?.examId + "_"
     }
 
     /**
@@ -160,6 +167,24 @@
         // The trailing underscore makes userId 7 and course C1 match keys starting 7_C1_ but not
         // 7_C10_.
         val prefix = "${userId}_${courseId}_"
+        clearCacheByPrefix(prefix)
+    }
+
+    /**
+     * 清空当前所选考试的 cache, 包括所有 state、historyId 和 version 的记录; 未选择章节或考试时不做处理
+     */
+    fun clearExamCache() {
+        // Without a selection the prefix would contain "null" fields, so nothing is removed.
+        if (chapter == null || exam == null)
+            return
+        clearCacheByPrefix(examKeyPrefix())
+    }
+
+    /**
+     * 清除 key 以 prefix 开头的记录
+     * @param prefix 以下划线结尾, 避免匹配到更长的 id
+     */
+    private fun clearCacheByPrefix(prefix: String) {
         //   清除交卷失败记录
         sp.allKeys()?.forEach { key ->
             if (key != null && key.startsWith(prefix)) {
